When the GA parameter file or one of the objective coefficient files is missing or unreadable, the experiment prints an error and carries on. The simulations then run with values that were never loaded, and their results look like any others. A parameter file that is empty or holds only one value isn't reported at all.

The experiment should stop before the first simulation in all these cases, with an error that identifies the file. The parameter file must hold exactly two values. A blank coefficient file should be reported the same way. Valid input files must load as they do today.

The comment above the loading step in `main` says the GA parameters and objective coefficients must be loaded before the first simulation, because `createDatacenter` hands `globalParam` to the datacenter. The code doesn't enforce that. Both `getGaParam` and `getcoeffObjFun` catch `FileNotFoundException` and `IOException` themselves, print a message and a stack trace, and return normally. The handler in `main` therefore never sees the missing file, and even if it did, it only prints the trace and lets the program go on.

The effect is worse than a crash. A double array that nobody has filled holds 0.0 in every slot, so with the parameter file absent the strategy is handed 0.0 and 0.0. Nothing in the loading step marks the runs that follow as invalid, and the only hint is a trace on the console, probably well above the rest of the output. An experiment that compares strategies shouldn't produce numbers under those conditions.

There is a quieter variant in the parameter file. A null first line becomes an empty `paramValue`, so the loop never executes and no message appears. A line holding just `0.5` sets `globalParam[0]` to 0.5 and leaves `globalParam[1]` at 0.0, again without a word. At the other end, `0.1,0.2,0.3` fails on the third assignment with an index exception that doesn't say which file is wrong. I want one rule for all three: the number of values must equal `globalParam.length`. With that, `0.5` gives an `IOException` saying 2 GA parameters were expected but 1 was found, followed by the path. An empty file reports 0 and the three-value line reports 3. A line such as `0.5,0.5` passes the check and is parsed exactly as before.

For the missing-file case I rethrow the same `FileNotFoundException` from the two loaders. `main` already has a handler for it, so the natural place to decide that the experiment ends is there, by wrapping it in a `RuntimeException`. I drop the trace printing in that handler because the loaders have already printed it. Other `IOException`s are wrapped in a `RuntimeException` inside the loaders, which `main` doesn't catch, so they stop the program too. Calling `System.exit` would also stop it, but it would hide the cause from anything that runs `main` programmatically.

The coefficient files need slightly different treatment. Calling `split` directly on the result of `readLine()` means an empty file ends in a `NullPointerException`, which skips the handlers that print the file name. A blank line fails later in `Double.parseDouble` with equally little context. I check the line first and throw an `IOException` carrying `currentFile`, which is already set to the second path before the second read. I don't require a fixed number of coefficients, because a shorter list may be a deliberate way to leave the last ones at zero. So `1,2,3` still fills the first three slots and nothing else changes for it.

Rethrowing also matters for the `modify` option. Today a failed read falls through to the `if (modify)` step, and with true that step would probably write shifted defaults over the parameter file. Leaving the method from the handler prevents that. `main` passes false, so this isn't a live problem, but it is the same fault and goes away with it.

One wrinkle I accept is that a wrong count goes through the existing `IOException` handler, which prints "Cannot access to the file" before the trace. The file was accessible, so that wording is a bit loose, but the message in the trace gives the precise reason and the path is right. I keep the console texts as they are.

Tests should pin down that a missing parameter file, an empty one, and one with a single value each end the experiment before any simulation starts. The same should hold for either coefficient file being missing or blank, with the failing path in the error. A normal pair of parameters and a short coefficient line should load the same values as now.

@@ -78,14 +78,16 @@
 		getPriceProfils(root_path_directory, original_file_name);
 		
 		// The GA parameters and objective coefficients must be loaded before the first simulation,
-		// because createDatacenter hands globalParam to the datacenter.
+		// because createDatacenter hands globalParam to the datacenter. If one of these files is
+		// missing or unusable, the experiment stops here instead of running with default values.
 		try {
 			// Passing false leaves the parameter file as it is. With true, every launch would
 			// shift the stored values by 0.05.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			// The trace has already been printed where the file was opened.
+			throw new RuntimeException(e1);
 		}
 		
 		
@@ -391,19 +393,26 @@
 	        String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 	        original_buffered_reader.close();
 	        
+	        // Every slot of globalParam needs a value. A missing one would silently stay at 0.0.
+	        if (paramValue.length != globalParam.length) {
+	        	throw new IOException("Expected " + globalParam.length + " GA parameters but found "
+	        			+ paramValue.length + " in: " + GaParamFile);
+	        }
+	        
 	        //put every single value in globalParam
 	        for(int i=0; i< paramValue.length;i++) {
-	        	// globalParam has two slots, so a line with more than two values throws an index
-	        	// exception.
 	        	globalParam[i] = Double.parseDouble(paramValue[i]);
 	        }
 		
 		} catch (FileNotFoundException e) {
 	        System.out.println("Original Variable File: " + GaParamFile + "\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
 	        e.printStackTrace();
+	        // Leaving here also keeps the modify step below from writing values never read.
+	        throw e;
 	    } catch (IOException e) {
 	        System.out.println("Cannot access to the file:" + GaParamFile + "\nPlaced in: " + root_path_directory + "input/");
 	        e.printStackTrace();
+	        throw new RuntimeException(e);
 	    }
 		
 		if (modify) {
@@ -432,8 +441,12 @@
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			
 			//we take the first line
-	        String[] paramValue = original_buffered_reader.readLine().split(",");
+	        String coeffLine = original_buffered_reader.readLine();
 	        original_buffered_reader.close();
+	        if (coeffLine == null || coeffLine.trim().isEmpty()) {
+	        	throw new IOException("No coefficient found in: " + currentFile);
+	        }
+	        String[] paramValue = coeffLine.split(",");
 	        
 	        //put every single value in coeffGaObjFun
 	        for(int i=0; i< paramValue.length;i++) {
@@ -446,8 +459,12 @@
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			
 			//we take the first line
-	        paramValue = original_buffered_reader.readLine().split(",");
+	        coeffLine = original_buffered_reader.readLine();
 	        original_buffered_reader.close();
+	        if (coeffLine == null || coeffLine.trim().isEmpty()) {
+	        	throw new IOException("No coefficient found in: " + currentFile);
+	        }
+	        paramValue = coeffLine.split(",");
 	        
 	        //put every single value in coeffGrObjFun
 	        for(int i=0; i< paramValue.length;i++) {
@@ -458,9 +475,11 @@
 	        // Error messages report the file that failed.
 	        System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory + "input/" + "\nIs not found");
 	        e.printStackTrace();
+	        throw e;
 	    } catch (IOException e) {
 	        System.out.println("Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
 	        e.printStackTrace();
+	        throw new RuntimeException(e);
 	    }
 	}
 
